Every caller that wants a class's supertypes in refined form has to fetch them with `getSupertypes` and then call `refineType` on each one itself. Nothing in the descriptor support combines the two, so each call site repeats the same loop. The no-op support doesn't refine anything, yet that loop would still copy every list.

I want the support to hand back refined supertypes and refined type collections directly, keeping the original order. The no-op support should return the supertypes it already has without copying them. The existing methods must keep working exactly as they do now.

Today `DescriptorSupport` has two separate abstract operations among its seven. `getSupertypes` returns the raw supertypes of a class descriptor, and `refineType` maps one `AbstractType` to its refined form. `NoOpDescriptorSupport` implements `getSupertypes` by reading the type constructor's supertypes, and implements `refineType` as the identity. To get the supertypes a refining support would actually use, a caller has to pair the two by hand. The abstract class offers nothing that does this, so the loop gets rewritten wherever it is needed.

I will add two concrete methods to the abstract class. The first, `refineTypes`, takes a `Collection<AbstractType>` and returns a new list. That list holds `refineType` applied to each element, in the collection's iteration order. The second, `getRefinedSupertypes`, is `refineTypes(getSupertypes(classDescriptor))`. Both are built on the existing abstract methods. Any current subclass therefore gets correct behaviour without changes, and no new abstract member is forced on implementers.

One alternative is to make `getSupertypes` itself refine its results. I reject it because it changes what every existing caller of `getSupertypes` receives. Another alternative is to declare the new operations abstract. That would break every subclass elsewhere in the program, which probably exists. Concrete methods with overridable defaults avoid both problems.

`NoOpDescriptorSupport` deserves overrides. Its `refineType` returns its argument unchanged, so the default `refineTypes` would allocate an `ArrayList` holding the same elements and gain nothing. I override `refineTypes` there to check the argument in the file's usual `Intrinsics.oOoOO0O` style and return the collection itself. I also override `getRefinedSupertypes` to return `getSupertypes(classDescriptor)` directly. That method already checks its argument and the type constructor's result, so I don't repeat those checks.

The parameter type is `Collection<AbstractType>` rather than `Collection<? extends AbstractType>`. That choice lets the no-op override return its input without an unchecked cast. It still accepts exactly what `getSupertypes` produces.

Here are two concrete cases. For a class whose type constructor reports supertypes `[A, B]`, the no-op `getRefinedSupertypes` returns that very collection, identical to `getSupertypes`, with `A` then `B`. For a refining subclass whose `refineType` maps `A` to `A'` and leaves `B` alone, the default implementation returns a fresh list `[A', B]`. Today that result only exists if the caller builds it. An empty supertype collection gives an empty `ArrayList` under the default and the same empty collection under the no-op.

Some differences are worth stating. The default `refineTypes` returns a new mutable list, so changing it never touches the source collection. The no-op version returns the original collection, which may well be unmodifiable, so callers should not rely on being able to mutate the result. A null argument fails through the same `Intrinsics.oOoOO0O` check the file already uses, naming the parameter "types" or "classDescriptor". The existing abstract methods, their signatures and the no-op implementations of them stay as they are. The only other change is the imports for `ArrayList` and `List`.

A test should pin down three things. For the no-op instance, `getRefinedSupertypes` must return the same object as `getSupertypes`, and `refineTypes` must return its argument unchanged. For a small test subclass with a non-trivial `refineType`, the result must preserve element order and contain exactly one refined element per input. That test should also check that passing an empty collection returns an empty result rather than failing.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -20,6 +22,20 @@
 
     public abstract AbstractType refineType(AbstractType type);
 
+    public Collection<AbstractType> refineTypes(Collection<AbstractType> types) {
+        Intrinsics.oOoOO0O(types, "types");
+        List<AbstractType> refined = new ArrayList<>(types.size());
+        for (AbstractType type : types) {
+            refined.add(refineType(type));
+        }
+        return refined;
+    }
+
+    public Collection<AbstractType> getRefinedSupertypes(ClassDescriptor classDescriptor) {
+        Intrinsics.oOoOO0O(classDescriptor, "classDescriptor");
+        return refineTypes(getSupertypes(classDescriptor));
+    }
+
     public static final class NoOpDescriptorSupport extends DescriptorSupport {
         public static final NoOpDescriptorSupport INSTANCE = new NoOpDescriptorSupport();
 
@@ -29,6 +45,11 @@
             Collection<AbstractType> supertypes = ((ClassifierDescriptor) classDescriptor).getTypeConstructor().getSupertypes();
             Intrinsics.o0OO0O0(supertypes, "classDescriptor.typeConstructor.supertypes");
             return supertypes;
+        }
+
+        @Override
+        public Collection<AbstractType> getRefinedSupertypes(ClassDescriptor classDescriptor) {
+            return getSupertypes(classDescriptor);
         }
 
         @Override
@@ -57,6 +78,12 @@
         }
 
         @Override
+        public Collection<AbstractType> refineTypes(Collection<AbstractType> types) {
+            Intrinsics.oOoOO0O(types, "types");
+            return types;
+        }
+
+        @Override
         public ClassDescriptor getClassFromDescriptor(DefaultValue descriptor) {
             Intrinsics.oOoOO0O(descriptor, "descriptor");
             return null;
